Every way this interceptor signs a request repeats the same steps by hand. There is the rule that a pending session key is signed and consumed in place of the body, the conditional signature header, the multipart signature and its Content-Type, and the trailing x-log-id, sequence and version headers. These copies sit in the gateway, encrypted, signed, multipart and signRequest paths and can quietly drift apart. I want them to share one definition of each step. Every request must still carry exactly the same headers, in the same order and with the same values, and the session key must be consumed exactly as today.

The interceptor produces a request in two families of ways. One is the gateway path: addGatewayHeaders for JSON bodies and addMultipartHeaders for each encrypted data part. The other is the signed path: buildEncryptedRequest, buildSignedRequest and buildMultipartRequest, which signRequest reaches through addRequestHeaders. Each method ends in the same small sequence of operations, and each writes that sequence out in full.

The clearest copy is the pending-key rule. addGatewayHeaders, buildEncryptedRequest and buildSignedRequest each declare a local signBody. If sessionKey is not null and isEnabled is true, they call sign with the session key and then set sessionKey to null. Otherwise they call sign with the body text. After that they add a "signature" header only when the result is not null. The three copies differ only in the path argument and the body argument: "/gateway" with plainBody in the gateway case, and path with plainBody in the other two. The rule itself is identical in all three.

The multipart side has the same problem on a smaller scale. addMultipartHeaders and buildMultipartRequest both call signMultipart with sessionKey, the sequence as a string, cacheDirectory and the Signature tag. Both add the signature header only when it is not null, and both follow it with "Content-Type: multipart/form-data". Then there is the trio of x-log-id, sequence and version. It is written out in addGatewayHeaders and addMultipartHeaders, and signRequest appends it after addRequestHeaders returns.

Each of these steps protects something the server probably depends on. That includes which text gets signed when the one-shot upload mode is active, the fact that the key is used once, and the header names. A future change to any of them, such as a new trace header or a different consumption rule, would have to be made in three or four places. Missing one place would make only one kind of request behave differently, which is hard to notice. The copies already differ just enough to make them hard to compare by eye. In buildSignedRequest the key is first overwritten with the original body, and in addGatewayHeaders with the encrypted body. Those overwrites are real per-path differences. The lines after them are not.

I plan four private static helpers, named by what they do. signWithPendingKey takes a path, a body, an int sequence and a Signature. It applies the pending-key rule exactly as written today, consumes the key in the same branch, and returns the result of sign. addSignatureHeader adds "signature" only for a non-null value. addMultipartSignature calls signMultipart with the current sessionKey and cacheDirectory, adds the result through addSignatureHeader, and then adds the multipart Content-Type. addTraceHeaders appends x-log-id, sequence and version, in that order, for a given sequence number.

There are other ways to cut this. I could merge buildSignedRequest and buildEncryptedRequest into one method with a flag, since they also share the wrapBody and Content-Type preamble. But addRequestHeaders chooses between them by name, and their bodies really do differ: one may replace the body with an encrypted wrapper and only then signs what is sent, while the other overwrites the pending key with the original body before signing. Folding them together would hide those differences behind a boolean. I could also move the Content-Type header into addTraceHeaders. I am not doing that, because the signed path adds Content-Type before the signature and the trace headers afterwards, while the gateway path adds it between them. Putting Content-Type in one shared helper would reorder headers on one of the two paths, so I leave it where each path puts it today.

Header order is the main thing to preserve. OkHttp keeps headers in insertion order, and in the gateway path buildGatewayRequest later calls header(), which replaces values of the same name. In addGatewayHeaders the order today is signature, Content-Type application/json, x-log-id, sequence, version. With the helpers it is addSignatureHeader, the same Content-Type line left in place, then addTraceHeaders, which gives the same order. In addMultipartHeaders today's order is signature, multipart Content-Type, x-log-id, sequence, version. addMultipartSignature followed by addTraceHeaders gives exactly that. In signRequest the trio still comes after addRequestHeaders and before builder.build(), so the signed-path order is unchanged.

Key consumption must also stay exactly as it is. In signWithPendingKey, sessionKey becomes null only in the branch that signs it, just as in the three inline copies. In buildMultipartRequest the mode is ended by the two assignments after the if block. I leave those assignments where they are rather than fold them into a helper, because encryptMultipartRequest clears the mode at a different point. addMultipartSignature reads sessionKey when it is called, so the overwrite that comes just before it in addMultipartHeaders, and the part(0) overwrite in buildMultipartRequest, still feed the value that gets signed.

Here is a concrete case on the signed path with no pending key. A request to a path that strips to /users carries encrypted: true and the body {"a":1}, and UserInfo hands out sequence 5. Today buildEncryptedRequest signs "/users", {"encrypted":"..."}, "5", and the request ends up with Content-Type, signature, x-log-id, sequence 5 and version after the original headers. Through signWithPendingKey the sign call gets the same four arguments, and addSignatureHeader adds the same header in the same position. signRequest then adds the same trailing trio.

The second case is the gateway JSON path while an upload is pending. RemoteDataSource sets the key to "" after setting the cache directory. In addGatewayHeaders the overwrite above the signing block replaces "" with the encrypted JSON text, because "" is not null and the request body is not null. With isEnabled true, sign then receives "/gateway" with that text, and the key becomes null. signWithPendingKey takes the same branch for the same reason, because its test is the same pair of conditions, and it nulls the key in the same place. The signature, Content-Type, x-log-id, sequence and version headers follow in the same order.

The helpers declare throws InvalidKeyException, like every method that calls them. Any InvalidKeyException from the signer on the signed path therefore still propagates to signRequest, which logs it and returns null, and interceptEncrypted still turns that null into an AutorizationException. addTraceHeaders and addSignatureHeader throw nothing checked. The helpers are not synchronized, which matches their callers. The callers that are synchronized, signRequest and the encrypt methods, still hold the class lock while the helpers run, so the threading picture does not change. The public names and signatures stay the same. NetworkModule only installs the interceptors, and the upload helpers only call setCacheDirectory and setSessionKey, so no outside code is affected.

The comments near the moved code still need to hold. The note in addGatewayHeaders about header() replacing same-named values still sits right above the Content-Type line it describes, and I keep it there. The comment in buildEncryptedRequest about replacing the body that signRequest copied stays above builder.method. The note in addMultipartHeaders that each call draws a new number and appends another set of headers remains true, because the helpers add again on every call.

A test should fix the header list for each path by capturing the built Request from a fake chain. It should check names, values and order for the gateway JSON path, the encrypted and plain signed paths, and the multipart path. It should also check the arguments handed to a fake RequestSigner in both the pending and non-pending cases, and that sessionKey is null afterwards exactly when it is today. A two-data-part multipart body should still produce two signatures and two sequence headers with different numbers.

@@ -125,24 +125,12 @@
         if ((sessionKey != null) && (requestBody != null))
             sessionKey = bodyToString(requestBody);
 
-        String signBody;
-
-        if ((sessionKey != null) && isEnabled) {
-            signBody = logger.getValue().sign("/gateway", sessionKey, String.valueOf(sequenceNo), signature);
-            sessionKey = null;
-        } else {
-            signBody = logger.getValue().sign("/gateway", plainBody, String.valueOf(sequenceNo), signature);
-        }
-
-        if (signBody != null)
-            builder.addHeader("signature", signBody);
+        addSignatureHeader(builder, signWithPendingKey("/gateway", plainBody, sequenceNo, signature));
         // These are appended before buildGatewayRequest copies the original headers with header(),
         // which replaces values of the same name, so an original Content-Type or sequence header
         // wins over these.
         builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("x-log-id", UUID.randomUUID().toString());
-        builder.addHeader("sequence", String.valueOf(sequenceNo));
-        builder.addHeader("version", BankNumberUtils.getAppVersion());
+        addTraceHeaders(builder, sequenceNo);
     }
 
     /**
@@ -174,17 +162,7 @@
         if ((originalRequest.body() != null) && (plainBody != null))
             rb = RequestBody.create(originalRequest.body().contentType(), plainBody);
 
-        String signBody;
-
-        if ((sessionKey != null) && isEnabled) {
-            signBody = logger.getValue().sign(path, sessionKey, String.valueOf(sequence), signature);
-            sessionKey = null;
-        } else {
-            signBody = logger.getValue().sign(path, plainBody, String.valueOf(sequence), signature);
-        }
-
-        if (signBody != null)
-            builder.addHeader("signature", signBody);
+        addSignatureHeader(builder, signWithPendingKey(path, plainBody, sequence, signature));
 
         // Replaces the original body that signRequest copied into the builder.
         builder.method(originalRequest.method(), rb);
@@ -206,17 +184,7 @@
         if ((sessionKey != null) && (originalRequest.body() != null))
             sessionKey = bodyToString(originalRequest.body());
 
-        String signBody;
-
-        if ((sessionKey != null) && isEnabled) {
-            signBody = logger.getValue().sign(path, sessionKey, String.valueOf(sequence), signature);
-            sessionKey = null;
-        } else {
-            signBody = logger.getValue().sign(path, plainBody, String.valueOf(sequence), signature);
-        }
-
-        if (signBody != null)
-            builder.addHeader("signature", signBody);
+        addSignatureHeader(builder, signWithPendingKey(path, plainBody, sequence, signature));
 
         builder.method(originalRequest.method(), requestBody);
     }
@@ -237,14 +205,8 @@
         // Each call draws a new sequence number and appends another set of headers, so a body with
         // two data parts gets two of each.
         int sequenceNo = UserInfo.nextSequenceNumber();
-        String signatureBody = logger.getValue().signMultipart("/gateway", sessionKey, String.valueOf(sequenceNo), cacheDirectory, signature);
-
-        if (signatureBody != null)
-            builder.addHeader("signature", signatureBody);
-        builder.addHeader("Content-Type", "multipart/form-data");
-        builder.addHeader("x-log-id", UUID.randomUUID().toString());
-        builder.addHeader("sequence", String.valueOf(sequenceNo));
-        builder.addHeader("version", BankNumberUtils.getAppVersion());
+        addMultipartSignature(builder, "/gateway", sequenceNo, signature);
+        addTraceHeaders(builder, sequenceNo);
     }
 
     /**
@@ -262,10 +224,7 @@
             if (isRegistration && (sessionKey != null) && (originalRequest.body() != null))
                 sessionKey = bodyToString(((MultipartBody) originalRequest.body()).part(0).body());
 
-            String signatureBody = logger.getValue().signMultipart(path, sessionKey, String.valueOf(sequence), cacheDirectory, signature);
-            if (signatureBody != null)
-                builder.addHeader("signature", signatureBody);
-            builder.addHeader("Content-Type", "multipart/form-data");
+            addMultipartSignature(builder, path, sequence, signature);
         }
         isEnabled = false;
         sessionKey = null;
@@ -341,9 +300,7 @@
             // The same number is used for the signature and for the sequence header.
             int sequence = UserInfo.nextSequenceNumber();
             addRequestHeaders(originalRequest, builder, sequence, isRegistration);
-            builder.addHeader("x-log-id", UUID.randomUUID().toString());
-            builder.addHeader("sequence", String.valueOf(sequence));
-            builder.addHeader("version", BankNumberUtils.getAppVersion());
+            addTraceHeaders(builder, sequence);
 
             return builder.build();
 
@@ -585,6 +542,49 @@
         isEnabled = true;
     }
 
+    /**
+     * Signs body under path with the given sequence, unless the one-shot mode has a session key
+     * pending, in which case that key is signed instead and consumed. Every non-multipart signing
+     * path goes through here, so the rule for the pending key is defined once.
+     */
+    private static String signWithPendingKey(String path, String body, int sequence, Signature signature) throws InvalidKeyException {
+        String signBody;
+
+        if ((sessionKey != null) && isEnabled) {
+            signBody = logger.getValue().sign(path, sessionKey, String.valueOf(sequence), signature);
+            sessionKey = null;
+        } else {
+            signBody = logger.getValue().sign(path, body, String.valueOf(sequence), signature);
+        }
+        return signBody;
+    }
+
+    /**
+     * Appends the signature header; a null signature adds nothing.
+     */
+    private static void addSignatureHeader(Request.Builder builder, String signBody) {
+        if (signBody != null)
+            builder.addHeader("signature", signBody);
+    }
+
+    /**
+     * Signs with signMultipart over the current sessionKey and cacheDirectory, leaving sessionKey
+     * as it is, and appends the signature followed by the multipart Content-Type.
+     */
+    private static void addMultipartSignature(Request.Builder builder, String path, int sequence, Signature signature) throws InvalidKeyException {
+        addSignatureHeader(builder, logger.getValue().signMultipart(path, sessionKey, String.valueOf(sequence), cacheDirectory, signature));
+        builder.addHeader("Content-Type", "multipart/form-data");
+    }
+
+    /**
+     * Appends x-log-id, sequence and version, in that order, after whatever the caller has added.
+     */
+    private static void addTraceHeaders(Request.Builder builder, int sequence) {
+        builder.addHeader("x-log-id", UUID.randomUUID().toString());
+        builder.addHeader("sequence", String.valueOf(sequence));
+        builder.addHeader("version", BankNumberUtils.getAppVersion());
+    }
+
     // Rethrows any throwable unchanged, including checked ones the interceptor cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
